A logged-in user can currently be given the Guest loyalty tier: an opted-in user whose stored tier is Guest gets it back unchanged, and so does any logged-in user whose consent is not recognised as opted in, opted out or unset. Guest should only ever describe someone who is not logged in. In those cases the result should be OptedOut; all other results should stay as they are.

The `when` in `handleTierExpansionLoyaltyTier` repeats `isUserLoggedIn` in three branches and leaves `Guest` to `else`. So `Guest` does not actually mean "not logged in"; it means "none of the above matched". A logged-in user can get it in two ways. The opted-in branch returns `loyaltyTier.optOutIfNull()`, which replaces only null, so a stored `Guest` passes straight through. And a logged-in user for whom `isOptedIn()`, `isOptedOut()` and `isNotSet()` are all false drops to the last branch.

The first way is the one that matters more. The receiver of `optOutIfNull` is a `LoyaltyTier.TierExpansion?`, and `Guest` is a legal value of that type, so nothing in this function rules it out. A value stored before login would probably be the typical source, though whether the session store ever keeps `Guest` still has to be checked. The second way is probably unreachable if the three consent checks cover every state, but the decision should not depend on that. The account landing, checkout confirmation and events code all call this use case, so a wrong `Guest` would reach several parts of the app.

I want the login check to come first and to be the only source of `Guest`. After that, opted-in users get their stored tier, and everyone else who is logged in gets `OptedOut`. This folds the opted-out and unset branches together without changing either result. For the stored value, I treat `Guest` as no tier at all and let the existing fallback handle it. That seems better than widening `optOutIfNull` itself: its name stays accurate, and its warning that the user was opted in but had no tier still fits, because `Guest` is not a tier a member can hold. The debug line still prints the stored value, so a `Guest` there next to the warning shows what happened.

Take a logged-in, opted-in user with `loyaltyTier` equal to `Guest`. Today the first branch matches, `optOutIfNull` sees a non-null value, and the result is `Guest` with no warning. With the new rules `Guest` becomes null first, so the result is `OptedOut` and the warning is logged. If the same user has null stored, the result is `OptedOut` with the warning both before and after. A logged-out user gets `Guest` in both versions, whatever the consent or stored tier, because no present branch matches without `isUserLoggedIn`.

Tests should pin the stored-`Guest` case for an opted-in user, and also check that an ordinary stored tier comes back unchanged, since that is the path most members take. A stored `OptedOut` should also pass through as it does today, without the warning. Beyond that, a small table of login state against consent would hold the rule itself: `Guest` exactly when the user is not logged in, and `OptedOut` for a logged-in user who has opted out or has not set consent.

@@ -68,16 +68,30 @@
         isUserLoggedIn: Boolean
     ): LoyaltyTier? =
         when {
-            // Example: logged in and opted in with no stored tier returns OptedOut and logs a
-            // warning.
-            isUserLoggedIn && consent.isOptedIn() -> loyaltyTier.optOutIfNull()
-            isUserLoggedIn && consent.isOptedOut() -> OptedOut
-            // A logged-in user with unset consent is treated like one who opted out.
-            isUserLoggedIn && consent.isNotSet() -> OptedOut
-            else -> Guest
+            // Guest is reserved for users who are not logged in. No branch below may return it.
+            !isUserLoggedIn -> Guest
+            // Example: logged in and opted in with no stored tier, or with Guest stored, returns
+            // OptedOut and logs a warning.
+            consent.isOptedIn() -> loyaltyTier.nullIfGuest().optOutIfNull()
+            // A logged-in user with unset consent, or any other consent that is not an opt-in, is
+            // treated like one who opted out.
+            else -> OptedOut
         }.also {
             // The log shows the stored tier passed in, not the chosen result.
             logD { "handleTierExpansionLoyaltyTier - Returning tier expansion - loyaltyTier=$loyaltyTier" }
+        }
+
+    /**
+     * Treats a stored Guest as no tier at all. Guest only says that nobody was logged in, so it
+     * is not a tier that an opted-in user can hold.
+     *
+     * Every other tier, OptedOut included, is returned unchanged.
+     */
+    private fun LoyaltyTier.TierExpansion?.nullIfGuest(): LoyaltyTier.TierExpansion? =
+        if (this == Guest) {
+            null
+        } else {
+            this
         }
 
     @SuppressLint("LogNotTimber")
